When something goes wrong in the collected-activities fragment tests, the failures say almost nothing. A missing view, such as a renamed id or a layout that did not inflate, ends in a bare NullPointerException inside a helper. A row tap that opens nothing fails on a null intent. The key assertions have no message, so a failure shows two values but not which expectation broke, such as the row order, the price prefix or the hidden empty text. Every failure in these tests should name the missing view or the broken expectation, so a red run can be read without a debugger.

The tests host `CollectFragment` in a bare `FragmentActivity` and find everything by id. `open` casts `host.findViewById(R.id.rv_fragment_collect)` straight to `RecyclerView`. `pullToRefresh` does the same for the `SwipeRefreshLayout`. The `text` helper casts `parent.findViewById(id)` to `TextView` and calls `getText()` on it. If any of these ids is missing from the inflated layout, for example because the fragment failed to inflate or a layout id was renamed, `findViewById` returns null. The test then dies with a NullPointerException. In `open` and the recreate test it dies later, inside the `waitFor` lambda, on `list.getChildCount()`. The stack trace points at the helper, not at the id.

The same applies to the visibility checks, which chain `host.findViewById(R.id.tv_noCollection).getVisibility()`. It also applies to the row tap. `shadowOf(host).getNextStartedActivity()` returns null when no activity was started, and the next line calls `started.getComponent()`. A row whose click listener is lost therefore shows up as an NPE, not as "the tap opened nothing".

The remaining weakness is the assertions themselves. None of the `assertEquals` calls carries a message. When the first test fails on `"雾灵山露营"`, the output does not say that this is the row-order expectation, where the newest collect comes first. The price check does not say that the ¥ prefix is what is under test. In the failure test, a null latest toast and a wrong toast text read the same way. The comments explain these expectations, but comments do not show up in a failure report.

My approach is one checked lookup used everywhere a view is fetched. A static `found(View parent, int id)` calls `findViewById`. On null it fails with `assertNotNull`, using the id's resource entry name from `parent.getResources().getResourceEntryName(id)` and the parent view in the message. A small instance `find(int id)` applies it to the host's decor view, which is the same tree `host.findViewById` searches. `text` goes through `found` and also asserts that the view really is a `TextView` before the cast, so a wrong id that hits some other view fails clearly instead of with a ClassCastException. Every ids passed in comes from `R`, so `getResourceEntryName` always has a name to give.

I prefer this to scattering `assertNotNull` after each lookup. There are lookups in `open`, the recreate test, `pullToRefresh`, two visibility checks and the `waitFor` in the expired-token case. One helper keeps the message format identical and keeps the test bodies readable. The `host` field already exists so tests can find views outside the list, so a `find` that reads `host` fits that design. After `controller.recreate()` the test reassigns `host` before looking anything up, so `find` sees the new instance.

For the tap, I add an `assertNotNull` on `started` with a message saying row 1 started no activity, placed before the component and extra checks. The assertions that already exist get messages stating the expectation each one pins down: the row order, the ¥ prefix, the start place, the hidden empty text, the target activity class, the activity id, the cleared adapter, the empty-text content and visibility, the failure toast, and the rows kept after a failed refresh. None of the expected values changes, and no check is loosened.

Take the first test with a layout where `tv_title` is missing. Today `text(list.getChildAt(0), R.id.tv_title)` throws a NullPointerException from `getText()`. With the change it fails with "no view tv_title under" followed by the row view's description. Now take a fragment whose row click does nothing. Today the test throws an NPE on `started.getComponent()`. With the change it fails with "tapping row 1 started no activity". If the fragment only ordered rows wrongly, the failure now starts with "row 0 should be the latest collect, activity 3", followed by the expected and actual titles.

One edge case is the expired-token test. Its `waitFor` lambda now calls `find`, so a missing `tv_noCollection` throws an AssertionError from inside the condition. `TestSupport.waitFor` probably lets that propagate rather than retrying until it times out. That is what I want, because the view exists as soon as `commitNow` returns and retrying cannot bring it back. I should still check that `waitFor` does not swallow errors thrown by the condition.

In `open` and the recreate test, the `RecyclerView` is now fetched through `find` and cast. The cast still fails loudly if the id points at another kind of view, and a null never reaches the lambda. `pullToRefresh` gets the `SwipeRefreshLayout` the same way, so a missing refresh layout names itself rather than failing inside `TestSupport.pullToRefresh`.

The only import changes are `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`. The helpers use only `Activity.getWindow`, `Window.getDecorView`, `View.findViewById`, `View.getResources` and `Resources.getResourceEntryName` from the platform. On green runs the tests behave exactly as before. The change only affects what a failing run reports.

@@ -9,6 +9,8 @@
 package com.teldavo.ioutside.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,7 +61,7 @@
         host = controller.get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new CollectFragment(CollectFragment.TYPE_ACTIVITY, token)).commitNow();
-        RecyclerView list = (RecyclerView) host.findViewById(R.id.rv_fragment_collect);
+        RecyclerView list = (RecyclerView) find(R.id.rv_fragment_collect);
         TestSupport.waitFor(() -> list.getChildCount() == rows);
         return list;
     }
@@ -70,14 +72,15 @@
         // Row 0 is activity 3 and row 1 is activity 1, the reverse of the seed order. The price
         // gets a ¥ prefix, and the empty-text view stays hidden while rows exist.
         RecyclerView list = open("t1", 2);
-        assertEquals("雾灵山露营", text(list.getChildAt(0), R.id.tv_title));
-        assertEquals("¥120", text(list.getChildAt(1), R.id.tv_price));
-        assertEquals("北京", text(list.getChildAt(1), R.id.tv_where));
-        assertEquals(View.GONE, host.findViewById(R.id.tv_noCollection).getVisibility());
+        assertEquals("row 0 should be the latest collect, activity 3", "雾灵山露营", text(list.getChildAt(0), R.id.tv_title));
+        assertEquals("row 1 price should carry the ¥ prefix", "¥120", text(list.getChildAt(1), R.id.tv_price));
+        assertEquals("row 1 should show the start place of activity 1", "北京", text(list.getChildAt(1), R.id.tv_where));
+        assertEquals("the empty text must stay hidden while rows exist", View.GONE, find(R.id.tv_noCollection).getVisibility());
         list.getChildAt(1).performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("activityId", -1));
+        assertNotNull("tapping row 1 started no activity", started);
+        assertEquals("tapping a row must open DetailActivity", DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("row 1 must open activity 1", 1, started.getIntExtra("activityId", -1));
     }
 
     @Test
@@ -88,9 +91,9 @@
         // answer empty, which must clear the adapter and show the empty text.
         backend.store().remove("activityCollects", backend.store().find("activityCollects", "userId", 2));
         pullToRefresh();
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals("还没有收藏活动哦，快去看看有哪些热门活动吧", text(host.getWindow().getDecorView(), R.id.tv_noCollection));
-        assertEquals(View.VISIBLE, host.findViewById(R.id.tv_noCollection).getVisibility());
+        assertEquals("an empty refresh must clear the adapter", 0, list.getAdapter().getItemCount());
+        assertEquals("an empty refresh must show the empty text", "还没有收藏活动哦，快去看看有哪些热门活动吧", text(host.getWindow().getDecorView(), R.id.tv_noCollection));
+        assertEquals("the empty text must be visible once nothing is collected", View.VISIBLE, find(R.id.tv_noCollection).getVisibility());
     }
 
     @Test
@@ -101,8 +104,8 @@
         // stops so pullToRefresh returns, and the two rows already shown remain.
         backend.stop();
         pullToRefresh();
-        assertEquals("加载失败，请检查网络或稍后重试...", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, list.getChildCount());
+        assertEquals("a failed refresh must show the network failure toast", "加载失败，请检查网络或稍后重试...", ShadowToast.getTextOfLatestToast());
+        assertEquals("the rows loaded before the failure must stay", 2, list.getChildCount());
     }
 
     @Test
@@ -113,9 +116,9 @@
         // The restored fragment must load the same two rows.
         controller.recreate();
         host = controller.get();
-        RecyclerView list = (RecyclerView) host.findViewById(R.id.rv_fragment_collect);
+        RecyclerView list = (RecyclerView) find(R.id.rv_fragment_collect);
         TestSupport.waitFor(() -> list.getChildCount() == 2);
-        assertEquals("雾灵山露营", text(list.getChildAt(0), R.id.tv_title));
+        assertEquals("the restored fragment should list activity 3 first", "雾灵山露营", text(list.getChildAt(0), R.id.tv_title));
     }
 
     @Test
@@ -132,18 +135,31 @@
         // A token the backend does not know must end with the empty text visible.
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new CollectFragment(CollectFragment.TYPE_ACTIVITY, "gone")).commitNow();
-        TestSupport.waitFor(() -> host.findViewById(R.id.tv_noCollection).getVisibility() == View.VISIBLE);
+        TestSupport.waitFor(() -> find(R.id.tv_noCollection).getVisibility() == View.VISIBLE);
     }
 
     private void pullToRefresh() {
-        SwipeRefreshLayout srl = (SwipeRefreshLayout) host.findViewById(R.id.srl_fragment_collect);
+        SwipeRefreshLayout srl = (SwipeRefreshLayout) find(R.id.srl_fragment_collect);
         TestSupport.pullToRefresh(srl);
         // Waits for the spinner to stop, which marks the end of the refresh whether it succeeded
         // or failed.
         TestSupport.waitFor(() -> !srl.isRefreshing());
     }
 
+    /** Finds a view of the host, failing with its resource name rather than a NullPointerException. */
+    private View find(int id) {
+        return found(host.getWindow().getDecorView(), id);
+    }
+
+    private static View found(View parent, int id) {
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + parent.getResources().getResourceEntryName(id) + " under " + parent, view);
+        return view;
+    }
+
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = found(parent, id);
+        assertTrue(parent.getResources().getResourceEntryName(id) + " is not a TextView but " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
